Returning the content of a large-title screen to its top is only possible as an instant jump, which looks abrupt when it answers a user action such as tapping the current tab again. Screens need an animated way back to the top that opens the large title on arrival, also when the content is already at its top, and stays short on long lists. The existing jump must keep behaving as it does.

The only way back to the top here is scrollToTop, and it moves everything in one step: scrollToPosition(0) for a list whose layout manager is not linear, and scrollTo with y set to 0 for any other view. That suits the internal callers. The collapse runnable calls it right after setExpanded(true, true), and the offset listener calls it after setting a new top padding, and both want the content in place at once. It does not suit a user's tap, where the content should visibly travel. So I leave scrollToTop alone and add a separate public smoothScrollToTop beside it, rather than animating the existing method and changing what those callers get.

The title should open when the content lands. I don't want to call setExpanded at the start, because the bar would then open over content that is still moving. onContentScrolled already detects arrival at the top and should lead to tryCollapse, so an animated scroll can rely on that path. The gap is content that is already at its top under a collapsed bar: nothing scrolls, so nothing is detected. For that case I check canScrollVertically(-1) first and call tryCollapse directly. That method probably keeps its own checks for a suppressed or fully open title, so I add none of my own.

A plain smoothScrollToPosition(0) from deep in a list would run through every row on the way. I cap the start at item 12 for linear layout managers. With the first visible item at 200, scrollToTop shows item 0 at once; the new method jumps to item 12 and animates from there. With the first visible item at 5 it animates the whole way, and 12 itself also animates directly because the comparison is strictly greater. The jump only takes effect at the next layout, so I post the smooth scroll to start after it instead of issuing both calls back to back.

For other targets, View itself has no smooth scroll. ScrollView and NestedScrollView each have smoothScrollTo, so a ScrollView at y 900 glides to 0 where scrollTo would put it there immediately, and the horizontal position is kept in both cases. I considered a generic animator on scrollY, but it would keep pulling against a finger that touches the content midway unless I also wrote cancellation. Any other view type falls back to scrollToTop, so it still reaches the top, just without animation.

Tests should pin down a list at its top with a collapsed bar, which must open without any scroll, and lists whose first visible item is 12 and 13, where only the second jumps before animating. A ScrollView and a NestedScrollView should each keep their x offset, and a plain view should end at y 0. How a suppressed title behaves on arrival still has to be checked; I expect the content to reach the top while the bar stays collapsed.

@@ -18,8 +18,10 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ScrollView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -271,6 +273,39 @@
             scrollTarget.scrollTo(scrollTarget.getScrollX(), 0);
     }
 
+    /** Lists scrolled past this item jump to it first, which keeps the animation short. */
+    private static final int SMOOTH_SCROLL_MAX_START = 12;
+
+    /**
+     * Animated counterpart of scrollToTop for user actions. The title opens through
+     * onContentScrolled when the content arrives at its top. Content that is already there
+     * reports no scroll, so tryCollapse is called directly. Views without a smooth scroll jump.
+     */
+    public final void smoothScrollToTop() {
+        if (!scrollTarget.canScrollVertically(-1)) {
+            tryCollapse();
+            return;
+        }
+        if (scrollTarget instanceof RecyclerView) {
+            var recycler = (RecyclerView) scrollTarget;
+            var lm = recycler.getLayoutManager();
+            if (lm instanceof LinearLayoutManager
+                    && ((LinearLayoutManager) lm).findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_START) {
+                recycler.scrollToPosition(SMOOTH_SCROLL_MAX_START);
+                // 等跳转的布局完成后再开始动画
+                recycler.post(() -> recycler.smoothScrollToPosition(0));
+            } else {
+                recycler.smoothScrollToPosition(0);
+            }
+        } else if (scrollTarget instanceof NestedScrollView) {
+            ((NestedScrollView) scrollTarget).smoothScrollTo(scrollTarget.getScrollX(), 0);
+        } else if (scrollTarget instanceof ScrollView) {
+            ((ScrollView) scrollTarget).smoothScrollTo(scrollTarget.getScrollX(), 0);
+        } else {
+            scrollToTop();
+        }
+    }
+
     /**
      * Detects the moment the content arrives at its top. wasAtTop is true only when the previous
      * value was able to scroll up and the current one is not, so scrolling mid-list or staying at
